The owner field list accessors in UserPrefs are harder to follow than their job warrants. Reading the list takes nested scope functions with returns inside them, and every Gson use unwraps a lazy holder by hand. Make this code read straight through, with stored data and results unchanged.

getOwnerDataKyc makes a simple decision look complicated. It calls getString, enters a let block that returns from the whole function, and attaches a run block through the elvis operator whose only job is to return null. Nothing ever uses the value of the let expression, because both branches leave the function. Separately, gsonLazy holds the Lazy object rather than the Gson instance, so both the write and the read have to go through .value, and the write is spread over four lines for one short chain.

I will make the property a delegated one, gson by lazy, so that both accessors use a plain Gson. Creation still happens on first use and the one instance is still shared. Constructing Gson eagerly would remove the delegate as well, but it would give up that deferral for no benefit. The property is private, so its new name cannot reach callers. In the getter, an elvis with an early return of null replaces the two nested blocks, and the parsing follows at the function's top level.

The null check stays even though the default is "", because getString has a nullable result and the present code handles that case explicitly. Its comment speaks of a null branch, so I will reword it to describe the early return. The key "ownerDataKyc", the default "", the element type and the use of apply() all stay, so lists that are already saved remain readable.

With an absent key, the present getter hands "" to Gson, which gives null, and the new getter does the same. With the stored text "[]", both give an empty list. Saving a null list writes the text "null" before and after, and reading that back gives null. A test should pin down these three cases, plus a round trip of a list with one FieldKyc, since that also exercises the TypeToken element type.

@@ -25,17 +25,14 @@
      * One Gson instance is created on first use and shared by the write and read of the owner
      * field list.
      */
-    private val gsonLazy = lazy { Gson() }
+    private val gson by lazy { Gson() }
 
     /**
      * The whole list is written as one JSON string under "ownerDataKyc". Writing a null list
      * stores the JSON text "null".
      */
     fun setOwnerDataKyc(list: ArrayList<FieldKyc>?) {
-        prefs.edit()
-            .putString("ownerDataKyc",
-                gsonLazy.value.toJson(list)
-            ).apply()
+        prefs.edit().putString("ownerDataKyc", gson.toJson(list)).apply()
     }
 
     fun setModuleName(moduleName: String?) {
@@ -97,16 +94,13 @@
     }
 
     /**
-     * An absent key passes the default "" to Gson. The null branch runs only when getString itself
-     * returns null.
+     * An absent key passes the default "" to Gson. The early return is taken only when getString
+     * itself returns null.
      */
     fun getOwnerDataKyc(): List<FieldKyc>? {
-        prefs.getString("ownerDataKyc", "")?.let {
-            val arrayListType = object : TypeToken<List<FieldKyc>>() {}.type
-            return gsonLazy.value.fromJson<List<FieldKyc>>(it, arrayListType)
-        } ?: run {
-            return null
-        }
+        val json = prefs.getString("ownerDataKyc", "") ?: return null
+        val listType = object : TypeToken<List<FieldKyc>>() {}.type
+        return gson.fromJson<List<FieldKyc>>(json, listType)
     }
 
     fun setEncodeFotoStatementLetter(foto: String) {
